The project menu in the statistics report goes out of date. Its rows are read from local data once, when the menu's list is built, and are never read again. A project that is stored, renamed or removed after that does not change the menu for as long as that list lives, so users cannot filter by a new project and can still pick one that is gone. Whenever the project list comes into view it should match the projects held locally at that moment, and a tap must always store the id of the project named on the tapped row. The time menu should behave as it does today.

The project menu is a snapshot. At position 0, getView asks ReadMyData for the projects, copies each name into names and each id into values, and hands both lists to createSingleListView. The ArrayAdapter is built over names, and nothing touches either list afterwards. The menu is therefore only as fresh as the call to getView that made it.

That would be harmless if getView ran each time the user opened the tab, but it probably does not. The picture fragment hands this adapter to a drop-down menu through setMenuAdapter, and a menu of that type most likely asks for all its views then and only hides and shows them later. The number of getView calls still has to be checked against the library, but the design should not depend on it: a view that has been handed out ought to stay correct by itself.

An example shows the effect. Say local data holds one project, North with id 7, when the list is built. Names is then 全部项目, North and values is the empty string, 7. Later a project South with id 9 is stored. Under the present lines the list still has two rows when it is shown again, and South cannot be chosen. Under the new lines the list reads local data as it comes into view, finds three rows where it had two, and shows South in row 2 with 9 at index 2 of values.

Removal is the riskier direction. Start from North 7 and South 9, then let North disappear from local data. Today row 1 still says North and still stands for 7, so a pick filters by a project that no longer exists locally. With the new lines, row 1 becomes South and index 1 of values becomes 9. Both lists have to move together here: if only the names were renewed, a tap on South would store 7, which is worse than a stale row.

So I keep the same two list objects and replace their contents in one step, then notify the adapter. The ArrayAdapter works on the names list it is given, and the click handling uses the row index as the index into values, as the comment above setAdapter states. Keeping the objects means neither the adapter nor the click listener has to be built again. All of this happens inside one visibility callback on the UI thread, so a tap cannot land between the two updates. The comment about filling side by side gets wider wording, because the lists are now also replaced after the first fill.

For the moment of refresh I choose the list's own visibility. A small ListView subclass overrides onVisibilityChanged, which Android calls when the view or one of its ancestors changes visibility. The visibility argument can belong to an ancestor, so it does not say whether the list itself can be seen. I test isShown instead, which is true only when the view and every parent up to the window are visible. Whichever of the list and its container is made visible last, the refresh happens at that point, and closing the menu reads nothing.

The alternatives suit this class less well. Having the fragment set a new menu adapter whenever projects change would put the duty on every caller and would probably reset the tab titles as well. A public refresh method here has the same weakness, since it only works if somebody remembers to call it. Reading the projects at tap time is too late, because the user has already chosen from the old rows.

The cost is one more read of local data each time the project list appears. The present code already does that read on the UI thread while building the view, so the kind of work is not new, only its frequency. I keep the first fill in getView so the list has its rows before it is ever shown. When the fresh names and values equal the ones held, the refresh returns without notifying the adapter, so an ordinary reopening causes no needless layout pass.

The time menu needs none of this. Its rows come from TIME_TITLES and TIME_VALUES, which are constants, so it keeps a plain ListView and the same pref key, newchecktimetype. Those two arrays are also used by the older drop-down adapter in founddata, so their contents and order stay as they are. The rule that every position other than 0 gets the periods is kept too. To let the two menus differ only in the kind of list, createSingleListView takes the ListView as an argument instead of creating it; the method is private, so no caller is affected.

Moving the project fill into its own method matters for correctness more than for tidiness. The first fill and the later ones must agree on the leading 全部项目 entry with its empty value, because row 0 means that no project filter is set. With one method behind both, a refresh cannot lose that row or shift the others against it. If local data becomes empty, the list shrinks to that single row, which is also what getView builds for a user without projects.

There is one thing I leave alone. If the project that is currently chosen gets removed or renamed, the stored dropprojectid and the title on the tab stay as the last pick left them. Clearing a user's filter merely because a menu was opened would be a surprising side effect, and what should happen to the report in that case is a separate decision. The refresh changes what can be picked next, not what has already been picked.

A test should take the view for position 0, change the locally stored projects, make the view visible inside a shown parent, and check the row names. It should then click a row that has moved and check that the stored id belongs to the name on it, which pins the pairing of the two lists. Two more cases are worth having: a list made visible under a hidden parent keeps its old rows until the parent is shown, and the view for position 1 still offers the five periods.

@@ -2,8 +2,8 @@
  * Builds one drop-down list per filter tab: getView makes a ListView from parallel lists of shown
  * names and stored values, and a tap writes the value to prefs, records the tab and its shown
  * title in the shared FilterUrl singleton, then tells the listener. Tab 0 lists the projects read
- * from local data, and any other tab lists the fixed time periods. Entry 0 of each list stores an
- * empty value.
+ * from local data, again each time the list comes into view, and any other tab lists the fixed
+ * time periods. Entry 0 of each list stores an empty value.
  */
 package alladapter;
 
@@ -33,7 +33,8 @@
  * Menus of the statistics report: "项目" (one of the user's projects, stored as prefs
  * dropprojectid) and "时间" (a period, stored as prefs newchecktimetype: 1 a week, 2 a month,
  * 3 three months, 4 a year). The first entry of each clears the filter. A pick fills FilterUrl
- * and tells the listener.
+ * and tells the listener. The project menu follows the local data for as long as its list is in
+ * use; the periods never change.
  */
 public class DropMenuNewAdapter implements MenuAdapter {
     /**
@@ -77,33 +78,38 @@
     public View getView(int position, FrameLayout parentContainer) {
         List<String> names = new ArrayList<>();
         List<String> values = new ArrayList<>();
-        final String key;
         // Only position 0 is the project menu; every other position, not just 1, gets the time
         // list.
         if (position == 0) {
-            key = "dropprojectid";
-            names.add("全部项目");
-            values.add("");
-            ArrayList<UserProjectinfo> projects = new ReadMyData(mContext).getCompanyName();
-            for (UserProjectinfo project : projects) {
-                names.add(project.getName());
-                values.add(project.getId());
-            }
-        } else {
-            key = "newchecktimetype";
-            for (int i = 0; i < TIME_TITLES.length; i++) {
-                names.add(TIME_TITLES[i]);
-                values.add(TIME_VALUES[i]);
-            }
+            fillProjects(names, values);
+            ListView projectList = new ProjectListView(mContext, names, values);
+            return createSingleListView(projectList, position, "dropprojectid", names, values);
         }
-        return createSingleListView(position, key, names, values);
+        for (int i = 0; i < TIME_TITLES.length; i++) {
+            names.add(TIME_TITLES[i]);
+            values.add(TIME_VALUES[i]);
+        }
+        return createSingleListView(new ListView(mContext), position, "newchecktimetype", names, values);
     }
 
-    private View createSingleListView(final int menuPosition, final String key, final List<String> names, final List<String> values) {
-        ListView listView = new ListView(mContext);
+    /**
+     * Adds the "all projects" entry and then every project held in local data right now to the two
+     * parallel lists.
+     */
+    private void fillProjects(List<String> names, List<String> values) {
+        names.add("全部项目");
+        values.add("");
+        ArrayList<UserProjectinfo> projects = new ReadMyData(mContext).getCompanyName();
+        for (UserProjectinfo project : projects) {
+            names.add(project.getName());
+            values.add(project.getId());
+        }
+    }
+
+    private View createSingleListView(ListView listView, final int menuPosition, final String key, final List<String> names, final List<String> values) {
         listView.setBackgroundColor(Color.WHITE);
-        // names and values are filled side by side, so the clicked row index is also the index
-        // into values.
+        // names and values are filled side by side and only ever replaced together, so the clicked
+        // row index is also the index into values.
         listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,4 +128,44 @@
         });
         return listView;
     }
+
+    /**
+     * The list of the project menu. It reads the projects again whenever it comes into view, since
+     * the view can live much longer than the local data it was first filled from.
+     */
+    private class ProjectListView extends ListView {
+        private final List<String> names;
+        private final List<String> values;
+
+        ProjectListView(Context context, List<String> names, List<String> values) {
+            super(context);
+            this.names = names;
+            this.values = values;
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // visibility may be that of a parent, so only isShown tells whether the list is seen.
+            if (isShown()) {
+                reloadProjects();
+            }
+        }
+
+        private void reloadProjects() {
+            List<String> newNames = new ArrayList<>();
+            List<String> newValues = new ArrayList<>();
+            fillProjects(newNames, newValues);
+            if (newNames.equals(names) && newValues.equals(values)) {
+                return;
+            }
+            // The adapter and the click listener hold these two lists, so they are refilled in
+            // place.
+            names.clear();
+            names.addAll(newNames);
+            values.clear();
+            values.addAll(newValues);
+            ((ArrayAdapter<?>) getAdapter()).notifyDataSetChanged();
+        }
+    }
 }
